When a user opens the invest or staking history and it comes back empty, the screen says "No record found" and the message does nothing when touched. A record that appears a moment later can't be fetched from that message. Let the user tap the empty message to request the same history again, and have its wording say so. Titles and the first load should stay as they are.

At the moment the history is requested inside the branch in onCreate that also picks the title. With the extra set to "Staking", the title becomes "Stacking History" and staking_history() is called. With "Invest" or any other string, it becomes "Invest History" and trade_history() is called. The request is tied to screen creation there, so an empty reply leaves the user with a plain "No record found" text that offers nothing further. Someone who has just made an investment and arrives slightly too early probably has to leave and come back to see it.

The empty text is the natural place for the control, because it is what the user is looking at when a reload is wanted, and it needs no new layout or icon. Reloading in onResume is the other obvious option, since that method does nothing beyond its super call, but it would send a second request straight after the one in onCreate and still give the user no say in when to retry. A tap is explicit and costs nothing when nobody uses it.

The tap has to request whichever history the screen was opened for, so I want the choice between the two presenter calls in one private method, loadHistory(), used by both the first load and the tap. That leaves onCreate choosing only the title. The separate "Invest" branch does exactly what the fallback does, so testing for "Staking" alone gives the same result for every string. The title is still set before the request goes out, and the listener is attached before it too, so the text is ready by the time a reply arrives.

Take a screen opened with "Staking" whose reply is []. Today data.size() is 0, the text reads "No record found", and a tap has no listener in onCreate to act on it. Afterwards it reads "No record found. Tap to refresh", and a tap calls staking_history() again. If that second reply holds one row, size is 1, so the list becomes visible and the text is set to GONE, which takes the tap target away with it. For "Invest" the only difference is that the tap calls trade_history(). The comment in onSuccess quotes the old wording, so it has to follow the new one.

Two quick taps send two requests. Each reply goes through adapter.addData with the full list, so whether that is harmless depends on the adapter replacing its rows rather than appending them; it probably replaces them, but that should be checked. A test should pin down that each type sends exactly one request on creation, that a tap on the empty text repeats the call matching the type and never the other one, and that both titles are unchanged. It should also check that an empty reply shows the new wording and that a non-empty one hides it.

@@ -91,15 +91,31 @@
         type = getIntent().getStringExtra("data");
 
         // Example: an extra of "Staking" sets the staking title and loads staking history.
-        // "Invest", or any other string, loads the invest history.
-        if (type.equals("Invest")) {
+        // "Invest", or any other string, sets the invest title and loads the invest history.
+        if (type.equals("Staking")) {
+            title.setText("Stacking History");
+        } else {
             title.setText("Invest History");
-            mDefaultPresenter.trade_history();
-        } else if (type.equals("Staking")) {
-            title.setText("Stacking History");
+        }
+
+        // The empty text doubles as a refresh control; it is only on screen when there are no rows.
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadHistory();
+            }
+        });
+        loadHistory();
+    }
+
+    /**
+     * Requests the history that matches the type. Used for the first load and for a tap on the
+     * empty text.
+     */
+    private void loadHistory() {
+        if (type.equals("Staking")) {
             mDefaultPresenter.staking_history();
         } else {
-            title.setText("Invest History");
             mDefaultPresenter.trade_history();
         }
     }
@@ -144,10 +160,10 @@
         // The adapter receives the whole list together with this view and the type, so it knows
         // which history it is showing.
         adapter.addData(data, mDefaultView, type);
-        no_data.setText("No record found");
-
-        // An empty JSON array gives a size of 0, which hides the list and shows the "No record
-        // found" text instead.
+        no_data.setText("No record found. Tap to refresh");
+
+        // An empty JSON array gives a size of 0, which hides the list and shows the tappable
+        // "No record found. Tap to refresh" text instead.
         if (data.size() > 0) {
             list_data.setVisibility(View.VISIBLE);
             no_data.setVisibility(View.GONE);
